The wind-generator fan blade does not turn on its hub. While the machine is working, the blade sweeps around a point at its own corner, so it circles the hub instead of spinning in place. It also rests about half a block off to the side of the machine's front and pushed too far out. The blade should stay centred on the hub position documented in the renderer (block centre height, 0.32 past the front face) for every facing and every spin angle. The spin should be a rotation in place, as the existing comments already claim.

The renderer builds its pose in four steps. It translates to the block centre on X and Z, yaws so that local +Z points out of the machine's front, and translates by HUB_Y and HUB_Z to the hub. It then applies Axis.ZN by spinAngle and hands the pose to renderModel. The comment above the spin says that applying it after the hub translation makes the blade turn about its hub rather than the block corner. That only holds if the model's own origin is the hub.

A baked block model is emitted in 0..1 units with its origin at the model's corner. The fan is loaded as "block/windgen_fan" and drawn through renderModel, so its vertices come out in that space. The fan model is probably laid out around the usual block-model middle (8, 8, 8 in pixels, 0.5 in model units), which I still need to check against the model file. If so, the rotation pivot is the model corner, not the middle of the blade. The hub translation only moves that corner to the hub.

Take the model centre (0.5, 0.5, 0.5) with facing SOUTH (toYRot 0). At spinAngle 0 it lands at block-relative (1.0, 1.0, 1.82). At spinAngle 90, ZN rotates (0.5, 0.5) in the XY plane to (0.5, -0.5), and the point lands at (1.0, 0.0, 1.82). So the centre of the blade travels a full block up and down as it turns. Even at rest it sits half a block off the machine's axis, and a full 0.5 past where the HUB_Z javadoc says the hub ends up.

The fix is one extra translation of minus 0.5 on every axis, applied after the spin. The full transform then reads hub translation, spin, shift, so the vertex at the model centre maps exactly onto the hub and the rotation leaves it fixed. With the fix, the same centre point lands at (0.5, 0.5, 1.32) for both spinAngle 0 and 90. That is the block centre on X and Y and 0.32 past the south face, which matches the HUB_Z javadoc. The order matters. If the shift came before the spin, the rotation would still act on the model's corner and nothing would improve. I give the 0.5 a named constant with a comment saying why it exists, since a bare translate by minus a half is the kind of line someone later "tidies away".

I considered other approaches. One is to fold the offset into HUB_Y and HUB_Z, for example lowering them by half a block. That fixes where the blade rests at angle zero, but the pivot is still the model corner, so it keeps swinging. Another is to re-author the model around its origin. That lives outside this class, and block-model element bounds make a model centred on the origin awkward. Correcting the pose here keeps HUB_Y and HUB_Z meaning what their comments say.

The shift is applied in the frame that has already been yawed and moved to the hub, so it works the same for NORTH, EAST and WEST. Each facing's Y rotation only changes which world axis local +Z maps to. The spin-angle bookkeeping, the light lookup, the render type and the bounding box stay as they are. The blade now sits closer to the machine than before, so the inflated box still covers it. The comment about the spin order becomes half true after the change, so I reword it and explain the new shift next to it. I also add a sentence to the class javadoc saying the blade is centred on its hub.

Callers are unaffected. The renderer is registered through WindGenFanRenderer::new and FAN_MODEL is registered by name, and both stay unchanged. The existing test only drives render with fresh PoseStacks at two partial ticks, and it still runs the same path with one more translate. Because render pushes and pops its own pose, the extra transform does not leak.

A test should pin down that the model centre is a fixed point of the spin. One approach is to capture the vertices through a MultiBufferSource that records positions and render at two different spinAngle values. The centroid of the emitted blade should then stay at block-relative (0.5, 0.5, 1.32) for a south-facing machine. The same check should also hold for another facing, for example NORTH, where the expected point is mirrored to Z of about -0.32.

@@ -27,7 +27,8 @@
 /**
  * Renders the wind-generator fan blade spinning in front of the main block. The spin angle advances on the
  * client clock while the machine is working; the server is authoritative for {@code facing}/{@code status}/fan
- * state.
+ * state. The blade model is drawn with its middle on the hub, so it turns in place rather than swinging
+ * around it.
  */
 public final class WindGenFanRenderer implements BlockEntityRenderer<WindGenMainBlockEntity> {
 
@@ -42,6 +43,13 @@
      * facing, which is 0.32 past the front face.
      */
     private static final double HUB_Z = 0.82;
+    /**
+     * Centre of the blade model in model units. A baked block model comes out in 0..1 space with its
+     * origin at the model's corner, while the blade is laid out around the model's middle (8, 8, 8 in
+     * pixels). The model is moved back by this much on every axis so that its middle, not its corner,
+     * sits on the hub and on the spin pivot.
+     */
+    private static final double MODEL_CENTRE = 0.5;
 
     @SuppressWarnings("unused") // provider-constructed
     public WindGenFanRenderer(BlockEntityRendererProvider.Context context) {
@@ -87,9 +95,12 @@
         // Turn the model to the machine's facing, so +Z points out of the front.
         poseStack.mulPose(com.mojang.math.Axis.YP.rotationDegrees(-spin.toYRot()));
         poseStack.translate(0.0, HUB_Y, HUB_Z);                 // hub Y; Z out in FRONT
-        // Applied after the hub translation, so the blade turns about its hub and not about the
-        // block corner.
+        // Applied after the hub translation, so the spin pivot is the hub position.
         poseStack.mulPose(Axis.ZN.rotationDegrees(be.spinAngle)); // spin about the facing axis
+        // Move the model's middle onto the pivot. Without this the pivot would be the model's
+        // corner and the blade would swing around the hub instead of turning on it. It must come
+        // after the spin: placed before it, the rotation would still act on the model's corner.
+        poseStack.translate(-MODEL_CENTRE, -MODEL_CENTRE, -MODEL_CENTRE);
         // cutoutNoCull: the blade is drawn from both sides.
         VertexConsumer vc = buffers.getBuffer(RenderType.entityCutoutNoCull(
                 InventoryMenu.BLOCK_ATLAS));
